The partition setup screen does not hold up when the activity is recreated, for example on rotation. If the user has started changing the partition name, recreation puts the stored name back in the field and the typed text is lost. If recreation happens while a save is running, the new screen shows no progress and does not close when the save succeeds. Tapping save again while a save is running also sends the same update a second time. Typed names should survive recreation. A running save should still show progress, still close the screen with a success result, and block duplicate sends. After a failed save, retrying should still be possible.

In onCreate, the activity observes `viewModel.getPartition(mPartitionId)`. It calls `prefillPartitionName` for every non-null partition it receives. `prefillPartitionName` sets the text and moves the cursor to the end. The activity is the lifecycle owner, so after a rotation the new instance starts a new observation, and LiveData hands it the current partition. The EditText restores the user's text in its own saved state. That restore happens after onStart, so a partition the observer receives after the restore then overwrites the restored text. Take a partition named "Home". The user changes the field to "Home 2" and rotates. Today the field shows "Home" again with the cursor after the "e". The same thing happens whenever the data source emits a newer partition while the user is typing.

The save path has the opposite problem: state is lost rather than clobbered. `onSaveClicked` calls `viewModel.updatePartitionName(...)` and attaches a one-off observer to the LiveData it gets back. The view model only delegates and keeps nothing. After a recreation, no one observes that LiveData any more, because the old activity's observer is dropped when the old activity is destroyed. Take a user who saves "Ground floor" and rotates while the status is LOADING. The new instance shows no progress view. When the status turns to SUCCESS, no observer calls `setResult(RESULT_OK)` and `finish()`. The user sits on an editable screen with no sign that the save went through. The comment in that method also states the other half openly: each click starts a new update with its own observer. Nothing stops a second tap while the first save is still LOADING, so the same update can be sent twice.

Both problems have the same root. The screen's transient state lives only in the activity instance. For the name, the missing piece is a flag that says the field has already been filled once. I keep it in a new field, `mNamePrefilled`. `prefillPartitionName` sets it. The partition observer checks it, so only the first non-null partition fills the field. The flag must survive recreation and process death, just as the EditText text does. So it goes into the saved-instance-state bundle next to the id and role, read in the same `savedInstanceState != null` branch. The key it uses is new and only used in that bundle. The existing EXTRA_ keys keep their values, because the comment on them says they double as intent extra keys.

I considered an alternative: compare the field's current text with the stored name, and only prefill when the field is empty. But an empty field is also a legitimate state for a user who has just cleared the name before typing a new one. Rotating at that moment would refill the old name. The explicit flag records what actually happened, not a guess from the text.

For the running save, the natural home is the view model. It already survives configuration changes, as the onCreate comment about `ViewModelProviders.of(this)` points out. I make `updatePartitionName` remember the LiveData it returns. Two new methods expose it: one returns the pending update, or null, and one forgets it. The existing signatures of `getPartition` and `updatePartitionName` stay the same, and they still return what the data source returns. In onCreate, after the partition observer is attached, the activity asks the view model for a pending update and observes it again if there is one.

Because LiveData delivers its latest value to a new observer, the new instance gets the status the save has reached. If it is LOADING, the progress view comes back. If the save finished while the activity was being recreated, the SUCCESS is delivered and the new instance finishes with RESULT_OK. For "Ground floor" with a rotation during LOADING, the new instance shows progress and then closes with RESULT_OK once SUCCESS arrives.

To avoid writing the switch twice, the observer body moves into one private method, `observeUpdate`. Both `onSaveClicked` and onCreate use it. The three cases keep their meaning. LOADING shows progress, SUCCESS hides it, sets RESULT_OK and finishes, ERROR hides progress, and any other status is still ignored. Two things are added. LOADING also disables the save button, so the screen gives the user a visible sign. ERROR re-enables the button, removes this activity's observers from that update, and tells the view model to forget it. Without that last step, a failed save would block every later attempt.

The "forget" call takes the update it refers to and only clears the view model's slot if that slot still holds the same object. That way a late ERROR from an older update cannot wipe out a newer one. Inside the lambda, `this` is the activity, because lambdas do not introduce their own `this`. So `update.removeObservers(this)` and `ViewModelProviders.of(this)` refer to the same owner the observer was registered with.

Duplicate sends are blocked in `onSaveClicked` itself. If the view model still holds a pending update, the click returns before reading the text. That check runs before the empty-name check, which keeps its meaning: an empty name is still ignored without feedback. I deliberately do not disable the button only in the UI. A disabled button alone would not cover the window between the click and the first LOADING emission. It would also not cover a recreation where the new button starts out enabled until the replayed LOADING arrives. After SUCCESS the pending update is kept on purpose. The screen is finishing, and a stray tap in that short gap should not start another save.

I leave `showProgress` and `hideProgress` as they are and change the button's enabled state in the observer instead. They are public, and the presenter that holds a weak reference to this activity probably calls them. Giving them a side effect on the save button would change what those callers get. For roles other than "master", the save button is GONE. Setting its enabled state has no visible effect for those roles, and `onSaveClicked` cannot be reached, so the role lock is unchanged. Callers that build the intent through `getIntent(context, partitionId, role)` are unaffected, because the extras and their keys do not change.

The edge cases follow from the flag and the pending slot. If the first emission is a null partition, the flag stays false, and a later non-null partition still prefills. That matches the old "a null partition leaves the field untouched" behaviour, and the comment is updated to say so. If the user has typed and the data source later pushes a refreshed partition, the typed text now wins. That is intended, because once the field belongs to the user the stored name should not replace it silently.

If the process dies during a save, the view model is gone, so nothing is re-observed. The screen comes back editable with the flag and text restored. That is the same as today and the best available without persisting network state. There is one thing I still have to check: whether the data source's update LiveData keeps running when its only observer goes away for the moment of recreation. It is probably backed by a request started once, but if it restarts work on becoming active again, that would show up here.

Several comments become false and get mended. The onCreate observer comment now explains the first-fill rule. The onSaveClicked comment no longer claims that each click starts a new update with its own observer. The onSaveInstanceState comment mentions the flag. The view model's javadoc no longer says "Both methods delegate", since it now also tracks the pending update.

A test should pin down three scenarios. First, type a new name, recreate the activity, and check that the field still holds the typed text, not the stored one. Second, start a save, recreate during LOADING, and check that the progress view is visible and that the activity finishes with RESULT_OK after SUCCESS. Third, tap save twice during LOADING and check that only one update reaches the data source. A fourth case should cover recovery: make the save fail, then check that the button is enabled again and that a second tap starts a new update.

@@ -59,6 +59,17 @@
      */
     private int mPartitionId = -1;
     private String mRole = null;
+    /**
+     * Saved-instance-state key for mNamePrefilled. Only used in the bundle, never as an intent
+     * extra.
+     */
+    private static final String STATE_NAME_PREFILLED = "STATE_NAME_PREFILLED";
+    /**
+     * True once the name field has been filled from the stored partition. From then on the field
+     * belongs to the user, so later partition emissions, including the one delivered again after
+     * recreation, do not overwrite what was typed.
+     */
+    private boolean mNamePrefilled = false;
 
     /**
      * Builds the launch intent; onCreate compares role with "master" to decide whether editing is
@@ -84,6 +95,7 @@
         if (savedInstanceState != null) {
             mPartitionId = savedInstanceState.getInt(EXTRA_PARTITION_ID, -1);
             mRole = savedInstanceState.getString(EXTRA_ROLE, null);
+            mNamePrefilled = savedInstanceState.getBoolean(STATE_NAME_PREFILLED, false);
         }
 
         // Falls back to the intent when there was no saved state or the saved id was -1. Example:
@@ -104,14 +116,22 @@
         // ViewModelProviders.of(this) returns the same MyHomeSetupViewModel across configuration
         // changes, so the data source is not rebuilt on rotation.
         MyHomeSetupViewModel viewModel = ViewModelProviders.of(this).get(MyHomeSetupViewModel.class);
-        // The activity is the lifecycle owner, so updates stop once it is destroyed; a null
-        // partition leaves the name field untouched.
+        // The activity is the lifecycle owner, so updates stop once it is destroyed. Only the
+        // first non-null partition fills the name field; a null partition, or any emission after
+        // the field has been filled, here or before a recreation, leaves it untouched.
         viewModel.getPartition(mPartitionId)
                 .observe(this, partition -> {
-                    if (partition != null) {
+                    if (partition != null && !mNamePrefilled) {
                         prefillPartitionName(partition.getPartitionName());
                     }
                 });
+
+        // A save started before a recreation is still held by the view model; follow it again so
+        // its progress and result reach this instance.
+        LiveData<NetworkResource> pendingUpdate = viewModel.getPendingUpdate();
+        if (pendingUpdate != null) {
+            observeUpdate(pendingUpdate);
+        }
 
         // Only the master role may edit the partition
         if (!"master".equals(mRole)) {
@@ -127,14 +147,17 @@
         mPartitionNameEditText.setText(name);
         // Moves the cursor after the last character, so typing appends to the prefilled name.
         mPartitionNameEditText.setSelection(name.length());
+        mNamePrefilled = true;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Persists id and role so onCreate can restore them before it consults the intent.
+        // Persists id and role so onCreate can restore them before it consults the intent, and
+        // whether the name was already prefilled so the restored text is not overwritten.
         outState.putInt(EXTRA_PARTITION_ID, mPartitionId);
         outState.putString(EXTRA_ROLE, mRole);
+        outState.putBoolean(STATE_NAME_PREFILLED, mNamePrefilled);
     }
 
     @OnClick(R.id.advanced_options)
@@ -155,32 +178,49 @@
 
     @OnClick(R.id.my_home_setup_save)
     public void onSaveClicked() {
+        MyHomeSetupViewModel viewModel = ViewModelProviders.of(this).get(MyHomeSetupViewModel.class);
+        // A save that is still running, possibly started before a recreation, blocks another one,
+        // so repeated taps do not send the same update twice.
+        if (viewModel.getPendingUpdate() != null) {
+            return;
+        }
         // An empty name is ignored without feedback; only non-empty names are sent.
         final String partitionName = mPartitionNameEditText.getEditableText().toString();
         if (!TextUtils.isEmpty(partitionName)) {
-            MyHomeSetupViewModel viewModel = ViewModelProviders.of(this).get(MyHomeSetupViewModel.class);
-            // Each click starts a new update with its own observer. LOADING shows progress,
-            // SUCCESS finishes with RESULT_OK, and ERROR hides progress but stays on screen; any
-            // other status is ignored.
-            viewModel.updatePartitionName(mPartitionId, partitionName)
-                    .observe(this, networkResource -> {
-                        if (networkResource != null) {
-                            switch (networkResource.status) {
-                                case "LOADING":
-                                    showProgress();
-                                    break;
-                                case "SUCCESS":
-                                    hideProgress();
-                                    setResult(RESULT_OK);
-                                    finish();
-                                    break;
-                                case "ERROR":
-                                    hideProgress();
-                                    break;
-                            }
-                        }
-                    });
-        }
+            observeUpdate(viewModel.updatePartitionName(mPartitionId, partitionName));
+        }
+    }
+
+    /**
+     * Follows a save started by onSaveClicked, in this instance or in the one before a
+     * recreation. LiveData hands the latest status to a new observer, so a save that finished
+     * while the activity was being recreated still closes it. LOADING shows progress and disables
+     * save, SUCCESS finishes with RESULT_OK, and ERROR hides progress, re-enables save and
+     * forgets the update so it can be retried; any other status is ignored.
+     */
+    private void observeUpdate(final LiveData<NetworkResource> update) {
+        update.observe(this, networkResource -> {
+            if (networkResource != null) {
+                switch (networkResource.status) {
+                    case "LOADING":
+                        showProgress();
+                        mSaveButton.setEnabled(false);
+                        break;
+                    case "SUCCESS":
+                        hideProgress();
+                        setResult(RESULT_OK);
+                        finish();
+                        break;
+                    case "ERROR":
+                        hideProgress();
+                        mSaveButton.setEnabled(true);
+                        update.removeObservers(this);
+                        ViewModelProviders.of(this).get(MyHomeSetupViewModel.class)
+                                .clearPendingUpdate(update);
+                        break;
+                }
+            }
+        });
     }
 
     /**
@@ -208,8 +248,9 @@
     }
 
     /**
-     * Activity-scoped. Both methods delegate to a PartitionDataSource obtained for the hardware
-     * service and the current user id.
+     * Activity-scoped. Loading and updating delegate to a PartitionDataSource obtained for the
+     * hardware service and the current user id. The update that is still running is kept here so
+     * that it outlives a recreation of the activity.
      */
     public static class MyHomeSetupViewModel extends AndroidViewModel {
         private final PartitionDataSource mPartitionDataSource;
@@ -224,8 +265,29 @@
             return mPartitionDataSource.getPartition(partitionId);
         }
 
+        /**
+         * The update started by the last save that has not failed, or null when no save is
+         * running.
+         */
+        private LiveData<NetworkResource> mPendingUpdate;
+
         public LiveData<NetworkResource> updatePartitionName(int partitionId, String partitionName) {
-            return mPartitionDataSource.updatePartitionName(partitionId, partitionName);
+            mPendingUpdate = mPartitionDataSource.updatePartitionName(partitionId, partitionName);
+            return mPendingUpdate;
+        }
+
+        public LiveData<NetworkResource> getPendingUpdate() {
+            return mPendingUpdate;
+        }
+
+        /**
+         * Forgets the given update if it is still the pending one, so a late result of an older
+         * update cannot clear a newer one.
+         */
+        public void clearPendingUpdate(LiveData<NetworkResource> update) {
+            if (mPendingUpdate == update) {
+                mPendingUpdate = null;
+            }
         }
     }
 }
